Card and pager text in the pack screens is sized only from the height of its box, never from its width. A long player name or a wide label in a fixed-width box wraps onto a second line, or spills past the card art. Callers should be able to turn on an option so that text in fixed-width boxes shrinks just enough to fit on one line, down to a sensible floor. It should stay off by default, so screens that do not ask for it look exactly as they do today.

Every text-bearing factory method that takes bounds derives its pixel text size from a fixed fraction of the bounds height. Examples are 0.8 in newScoreTextViewForPager, and 0.5 in newCardTextView(int) and newAttributeTextView(int). The width of the bounds plays no part in that size. For the card text views this is a real gap. Their layout params take viewBounds16.width as an exact width and wrap the height. So when a string is wider than the box at the chosen size, the TextView breaks it onto another line and grows downward, over whatever sits below it on the card.

The card views are where this bites. Player names go through newCardTextView with a narrow fixed-width box. A long surname at half the box height can easily be wider than that box. Attribute labels and values go through newAttributeTextView with the same layout. The pager score text in newScoreTextViewForPager has the same shape whenever wrap is false. The width is exact and the height is exact too, so overflowing text is either clipped or wrapped inside a box that has no room for a second line.

The other text methods do not have this problem in the same way. newScoreTextViewForScore, newScoreTextViewForPagerInfo, newShowPackButton, newTextViewForNewItem, newTextViewEmptyTab and createTapHereView all use WRAP_CONTENT for width, so their box simply grows with the text. newTextViewForScore has an exact width, but it is created with no text, so there is nothing to measure when it is built. I leave those methods alone. The option only matters where the width is fixed and the text is known at build time.

The wanted behaviour is an opt-in switch on the factory. It needs a private boolean with a public setter and getter, defaulting to false. When the switch is on, a fixed-width text view measures its own text and lowers its size until the text fits on one line. The default has to stay off. The card fillers and the grid fragment build their factories and lay out cards against the current sizes, and turning fitting on everywhere at once would change every card's look. Keeping it on the factory instance fits the existing design, because one factory per fragment is already the pattern.

I considered passing a fit flag into each method instead. That would change or multiply many public signatures, and every existing call would have to stay as it is anyway. A second idea is a per-view auto-size feature from the platform. That depends on the support library version and API level, and it sizes against the view's measured box after layout, not at build time. Measuring with a copy of the view's Paint works on any API level. It uses nothing beyond the platform's Paint.measureText and the view's own getPaint. The only new import is android.graphics.Paint.

The shrinking happens in one private helper, shrinkToFit. It returns at once when the switch is off, when the text is null, or when the width is not positive. It reads the current size from getTextSize, which is always in pixels, whatever unit each call site used to set it. It computes the room as the width minus the horizontal padding. Then it copies the view's paint into a new Paint, so the copy carries the bold typeface and the current size. It multiplies the size by FIT_STEP, 0.9, until the text fits or the size reaches MIN_FIT_RATIO, 0.5, of where it started. At the end it sets the result back as a pixel size. Copying the paint matters because setting a size on the view's own paint during the loop would disturb its state.

Where the helper is called matters. In each method the bold typeface is set last, after setTextSize and setText. Bold glyphs are wider, so the measurement has to run after setTypeface, or it would underestimate the width and leave text that still wraps. I call the helper right after the typeface line in newCardTextView(int) and newAttributeTextView(int), just before the return. In newScoreTextViewForPager the call is guarded by !wrap. When wrap is true, w holds WRAP_CONTENT, a negative value that the helper would skip anyway, but the guard makes the intent plain.

The String-card overloads newCardTextView(ViewBounds16,String,String), newCardTextViewOverallAndPosition and newAttributeTextView(ViewBounds16,String,String) all delegate to the int versions. So they pick up the option with no change of their own. The static color lookups getColorForCard and getColorForCardOverallAndPostion are untouched, so the adapter that reads them keeps the same colors.

Take an example with the switch off: bounds of width 184 and height 36 through newCardTextView. The text size is 36 times 0.5, so 18 px, and the view keeps it whatever the name is. With the switch on, suppose the name measures about 230 px bold at 18 px. Width scales roughly with size, so the loop tries 16.2 px at about 207 px, then 14.58 px at about 186 px, still too wide. Then it tries about 13.12 px at about 168 px, which fits in 184, and the loop stops there. A short name that measures 120 px at 18 px never enters the loop and keeps 18 px. So names that already fit look exactly as before.

The floor handles pathological input. If the text still does not fit at half the starting size, the loop stops at the floor and the text overflows as it does today. This is better than shrinking a very long string to an unreadable size. The loop always ends, because each step either reduces the size by ten percent or clamps it to the floor, and the condition size > min then fails. An empty string measures 0, so it fits at once. A zero or negative width is skipped before the loop, so the helper never tries to fit text into no room.

Take newScoreTextViewForPager with height 50 and width 120, wrap false. Today the size is 40 px. With the switch on and a label that measures 150 px bold at 40 px, the first step gives 36 px at about 135 px. The next gives 32.4 px at about 121.5 px, still just over, and the third gives 29.16 px at about 109 px, which fits. The floor here would be 20 px. With wrap true the method behaves exactly as it does today, on or off.

Several comments have to follow. The class header says text sizes are a fraction of the bounds height, and it needs a sentence about the optional shrink. The doc on newScoreTextViewForPager gives the 80% rule, and the doc on newCardTextView(int) says the size comes from the bounds height. Both stay true when the switch is off but need a note about what happens when it is on. The field comment on fragment says it is set once in the constructor, which remains true. The inline example of 40 giving 20 px stays accurate as the starting size.

Tests should pin down several things. First, with the switch off, each affected method produces the same pixel size as today, such as 18 px for height 36. Second, with it on, short text keeps the starting size. Third, long text ends at a size whose bold measurement fits the width. Fourth, text too long to fit stops at exactly half the starting size. Fifth, newScoreTextViewForPager with wrap true ignores the switch. A test could also check that a null text from a caller does not throw in the helper, since the early return covers it.

@@ -2,7 +2,9 @@
  * Builds Android views in code, each placed inside a RelativeLayout parent through
  * RelativeLayout.LayoutParams made from a ViewBounds16. In those bounds, x and y become the left
  * and top margins, and width and height are used or swapped for WRAP_CONTENT. Text sizes are set
- * in raw pixels as a fraction of the bounds height, so text grows with the box given. Context,
+ * in raw pixels as a fraction of the bounds height, so text grows with the box given. When
+ * shrinking to fit is turned on, text views with a fixed width then lower that size until their
+ * text fits on one line, down to half of it. Context,
  * Resources and the activity are all read through the held fragment at call time, so every call
  * needs that fragment to be attached. Card-type strings are mapped to colors by two static lookups
  * that handle unknown types differently.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Off by default. When on, text views built with a fixed width lower their text size until the
+     * text fits on one line in that width, but never below MIN_FIT_RATIO of the starting size.
+     */
+    private boolean shrinkTextToFit=false;
+
+    private static final float MIN_FIT_RATIO=0.5f;
+    private static final float FIT_STEP=0.9f;
+
+    public void setShrinkTextToFit(boolean shrinkTextToFit){
+        this.shrinkTextToFit=shrinkTextToFit;
+    }
+
+    public boolean isShrinkTextToFit(){
+        return shrinkTextToFit;
+    }
+
+    /**
      * Resolved on every call rather than cached, so it follows the fragment's current state.
      */
     private Resources getResources(){
@@ -54,9 +74,30 @@
     }
 
     /**
+     * Does nothing unless shrinking is on. Otherwise measures txt with a copy of the view's paint,
+     * so the current pixel size and typeface count, and lowers the size in steps of FIT_STEP until
+     * it fits in width minus the horizontal padding or reaches the floor. Call it after the
+     * typeface is set, since bold text is wider.
+     */
+    private void shrinkToFit(TextView view,String txt,int width){
+        if(!shrinkTextToFit || txt==null || width<=0) return;
+        float size=view.getTextSize();
+        float min=size*MIN_FIT_RATIO;
+        int room=width-view.getPaddingLeft()-view.getPaddingRight();
+        Paint paint=new Paint(view.getPaint());
+        paint.setTextSize(size);
+        while(size>min && paint.measureText(txt)>room){
+            size=Math.max(min,size*FIT_STEP);
+            paint.setTextSize(size);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    }
+
+    /**
      * Height comes from the bounds and the view is vertically centered in its parent. Width is the
      * bounds width unless wrap is true. Text is 80% of the height in pixels, so a height of 50
-     * gives 40 px text.
+     * gives 40 px text. When wrap is false and shrinking is on, that size may be lowered so the
+     * text fits the bounds width.
      */
     public TextView newScoreTextViewForPager(ViewBounds16 viewBounds16,String txt,boolean wrap){
         TextView text=new TextView(getContext());
@@ -70,6 +111,7 @@
         text.setLayoutParams(par);
         text.setText(txt);
         text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        if(!wrap)shrinkToFit(text,txt,w);
         return text;
     }
     /**
@@ -158,7 +200,8 @@
     }
     /**
      * color is an already resolved color int, not a card type. Width comes from the bounds and
-     * height wraps the text, but the text size still comes from the bounds height.
+     * height wraps the text, but the text size still comes from the bounds height. When shrinking
+     * is on, that size may be lowered so the text fits the bounds width on one line.
      */
     public TextView newCardTextView(ViewBounds16 viewBounds16,String txt,int color){
         TextView text=new TextView(getContext());
@@ -173,6 +216,7 @@
         text.setLayoutParams(par);
         text.setText(txt);
         text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        shrinkToFit(text,txt,viewBounds16.width);
         return text;
     }
 
@@ -197,6 +241,7 @@
         text.setLayoutParams(par);
         text.setText(txt);
         text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        shrinkToFit(text,txt,viewBounds16.width);
         return text;
     }
     /**
